A data management call meant for all nodes gets no answer at all when no node's service is currently known, for example right after startup. The caller cannot tell this from a slow reply. It should promptly receive a failure saying that no service is available.

A call that is not aimed at a single node ends in the loop over servicesMap.values(), which forwards it to each service and then returns true. When the map is empty the loop body never runs, yet the message still counts as handled. The constructor comment admits as much: such a broadcast forwards to nothing and sends no reply. The map starts empty and fills only once the helper reports services, so the window exists on every start, and it probably opens again if every service is withdrawn later.

The header comment already promises a failed ResultMsg when a call names a node with no known service. A broadcast that reaches nobody is the same situation on a wider scale, so I want it to fail the same way, with a NodeUnavailableException carried in a ResultMsg that holds the invocation's own msg id. Holding broadcasts back until a service appears is the other obvious route, but it needs a queue and a limit on waiting, and it could run a stale call much later. Failing at once leaves the decision to retry with the caller.

Take an invocation with msg id 7 and an empty args array. With an empty map, it produces nothing today; with the check in place, the sender gets one failed ResultMsg for id 7 with the text "no data management service available". With two services in the map, the check is skipped and both receive the forwarded invocation, exactly as now. The check sits directly before the loop, so it concerns broadcasts only.

Callers will notice a reply where there used to be silence. One that gathers answers from several nodes probably treated silence as an empty result after a timeout, so how such callers take a failure still has to be checked. The comments on the empty map need to follow the new behaviour. A test should pin down the single failure and its msg id for an empty map, and that no failure is sent by this actor once a service has been added.

@@ -3,7 +3,8 @@
  * it. The constructor subscribes to a helper actor, and the table is then filled by
  * ServiceAddedMsg and emptied by ServiceRemovedMsg. A call whose only argument is a NodeId goes to
  * that node's service, or gets a failed ResultMsg when no service is known for it. Any other call
- * is forwarded to every known service. Terminated is accepted and ignored.
+ * is forwarded to every known service, or gets a failed ResultMsg when no service is known at all.
+ * Terminated is accepted and ignored.
  */
 package com.melritix.lanet.server.core.datamanagement.actor;
 
@@ -39,8 +40,8 @@
             throw new IllegalArgumentException("actorId is null");
 
         // The subscription is sent once, from the constructor, so the map stays empty until the
-        // helper reports services. A broadcast handled while the map is empty forwards to nothing
-        // and sends no reply.
+        // helper reports services. A broadcast handled while the map is empty is answered with a
+        // failed result, and it is up to the caller to repeat it later.
         tell(aggTxHelperActor, new AggTxHelperActor.WatchServiceMsg(nextMsgId(), actorId));
     }
 
@@ -81,6 +82,14 @@
                 return true;
             }
 
+            // With no service known nobody would ever answer the broadcast, so it fails here, and
+            // the msg id again lets the caller match the failure to its request.
+            if (servicesMap.isEmpty()) {
+                tell(getSender(), new ResultMsg(nextMsgId(), invocationMsg.getMsgId(),
+                        Result.failure(new NodeUnavailableException("no data management service available"))));
+                return true;
+            }
+
             for (ActorRef service : servicesMap.values()) {
                 forward(service, invocationMsg);
             }
